The exam test only checks that the "my exams" list and the hand-in of record 9101 were requested at least once. If the list started fetching its first page twice, loading further pages it does not need, or refetching when an exam is opened, or if handing in fired the request twice, the test would still pass. These are the busiest requests on this path, and a doubled hand-in risks a second submission. The test should pin exact request counts: the list page is fetched once, and the paper is handed in once, even after a refused second try.

The test drives the whole exam flow in one method. It checks the GET requests in two places, and both use the same pattern. It takes `driver.server().requests()`, streams it, and calls `anyMatch` with a prefix and some `contains` checks. For the list it looks for a GET on `queryMyExamList?` carrying `examState=0`, `examType=0`, `pageIndex=1` and `pageSize=16`. For the result it looks for a GET on `handInPaper/9101?`. `anyMatch` only proves a request exists. It cannot tell one request from two, and it ignores any other page of the list.

That leaves the expensive part of this path unguarded. The exam list is the page a user comes back to again and again. A duplicated first-page load, or a stray `pageIndex=2` fetch when the first page holds fewer than sixteen entries, costs a round trip on every visit and does not show on screen. The hand-in matters more. A second `handInPaper` call sends the same paper twice. With `anyMatch`, two identical requests satisfy the check exactly as one does, so a regression that doubles either call goes unnoticed.

I want exact counts in place of existence checks. I will add one private static helper that makes a single pass over the request log. It keeps the entries that start with a given prefix and contain every one of a list of parameters, and returns the count. The test then asserts `assertEquals(1, ...)` against that count. The prefixes `GET /tiku/question/api/v1/front/exam/queryMyExamList?` and `GET /tiku/question/api/v1/front/exam/handInPaper/9101?` become constants next to `COUNT`. The same strings are then used at every check and cannot drift apart.

I thought about keeping the inline streams and swapping `anyMatch` for `filter(...).count()` at each site. That would repeat the long lambda with its chain of `contains` calls five times. The helper takes the parameters as varargs and matches them with `Arrays.stream(params).allMatch(r::contains)`, so each call site reads as a single line. It needs `java.util.Arrays` imported. Another option was to count through `LoggedInStart.posts`, but that is used for POST bodies and both requests here are GETs. So I stay with `driver.server().requests()`, which the file already uses in exactly this way.

The list check becomes two assertions. First, exactly one request matches all four parameters, so page 1 with size 16 is fetched once. Second, exactly one request starts with the list prefix at all, so no other page and no second refresh has gone out. Take a log holding `GET /tiku/.../queryMyExamList?examState=0&examType=0&pageIndex=1&pageSize=16` twice. Today `anyMatch` returns true. The new first assertion sees a count of 2 and fails. Take a log with that request once plus a `pageIndex=2` request. The first assertion passes with 1 and the second fails with 2. That is the case I mean by a stray load-more.

I also add a check right after tapping "会计基础随机考试", before the introduction's texts are read. There the list prefix must still count 1, so opening the introduction does not make the list refetch behind it. I do not put this check after `click toolbar_left`. Coming back to the list may legitimately refresh it on resume, and pinning that would assert behaviour the test has no business fixing.

For the hand-in, the `anyMatch` line after `pageSends(driver, 1, "submit")` becomes an exact count of 1 for `handInPaper/9101?`. The refused second attempt needs the same guard. The test already asserts that `joinExam` was posted only once after the toast "很抱歉，您考试次数已用完". I add beside it that `handInPaper/9101?` is still at 1. A refused attempt must not hand in anything, and a revisit of the introduction must not resend the earlier paper.

Edge cases. The prefix ends in `?`, so `handInPaper/9101?` cannot match a record such as `91010`, and `queryMyExamList?` cannot match another endpoint that merely shares the stem. The helper with no params counts every request under the prefix, which is what the "any page" check needs. `assertEquals(1, long)` resolves to the long overload, so the int literal is widened and there is no boxing ambiguity. The helper's parameter is named `prefix`, not `start`, so it does not shadow the `start` rule field, even in a static method.

I leave the other checks alone. The answer-page URL, the result texts, the toast, and the closing detail-less case keep their assertions as they are. The `COUNT` file rewrite and `takeExam` stay unchanged. Every existing `anyMatch` I replace is strictly weaker than its new form. A count of exactly 1 implies at least one match, so nothing the test checked before is loosened.

If these counts fail later, the message will show the actual number, such as expected 1 but was 2. That points directly at a doubled request, where the old assertion gave either a bare true or no failure at all. The flow, the server fixtures and the order of steps stay the same. The test only makes one extra pass over the request log at each of the five checks.

@@ -15,6 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 /**
  * Job 58: Mine › 我的考试, a random exam's introduction, joining it after the notice, the answer page
  * (its side of the bridge played by the test), handing in and the report; then, with its attempts
@@ -24,6 +26,8 @@
 @Config(qualifiers = "w360dp-h760dp")
 public class OnlineExamTest {
     private static final String COUNT = "tiku/question/api/v1/front/exam/queryUserExamCount/E100/P1.json";
+    private static final String LIST = "GET /tiku/question/api/v1/front/exam/queryMyExamList?";
+    private static final String HAND_IN = "GET /tiku/question/api/v1/front/exam/handInPaper/9101?";
 
     @Rule
     public final LoggedInStart start = new LoggedInStart("online-exam");
@@ -36,8 +40,9 @@
         LoggedInStart.openMine(driver);
         LoggedInStart.tapHolder(driver, "我的考试", 1);
         assertTrue(driver.top() instanceof YdTk2MyExamActivity);
-        assertTrue(driver.server().requests().stream().anyMatch(r -> r.startsWith("GET /tiku/question/api/v1/front/exam/queryMyExamList?")
-                && r.contains("examState=0") && r.contains("examType=0") && r.contains("pageIndex=1") && r.contains("pageSize=16")));
+        // the first page is fetched once, and no further page or second refresh of the list goes out
+        assertEquals(1, requestCount(driver, LIST, "examState=0", "examType=0", "pageIndex=1", "pageSize=16"));
+        assertEquals(1, requestCount(driver, LIST));
         // an exam still to take shows neither time nor score; a failed one shows both
         assertEquals(1, LoggedInStart.all(driver, "yd_tk2_item_exam_time").size());
         assertEquals("考试时间：2024-05-01 09:30", LoggedInStart.text(driver, "yd_tk2_item_exam_time"));
@@ -45,6 +50,8 @@
 
         LoggedInStart.tap(driver, "会计基础随机考试");
         assertTrue(driver.top() instanceof YdTk2ExamIntroduceActivity);
+        // opening the introduction leaves the list as it was loaded, without fetching it again
+        assertEquals(1, requestCount(driver, LIST));
         assertEquals("时长:90分钟   总分:100分", LoggedInStart.text(driver, "yd_tk2_text_introduce_time"));
         assertEquals("合格分:60分   最高分:96分  平均分:72.5分", LoggedInStart.text(driver, "yd_tk2_text_introduce_score"));
         assertEquals("共10道，共6分", LoggedInStart.text(driver, "共10道，共6分"));
@@ -61,7 +68,8 @@
         // handing in opens the exam report of record 9101
         LoggedInStart.pageSends(driver, 1, "submit");
         assertTrue(driver.top() instanceof YdTk2ExamResultActivity);
-        assertTrue(driver.server().requests().stream().anyMatch(r -> r.startsWith("GET /tiku/question/api/v1/front/exam/handInPaper/9101?")));
+        // the paper is handed in exactly once
+        assertEquals(1, requestCount(driver, HAND_IN));
         assertEquals("很遗憾未通过考试", LoggedInStart.text(driver, "yd_tk2_text_exam_result"));
         assertEquals("52", LoggedInStart.text(driver, "yd_tk2_exam_score"));
         assertEquals("平均分：72.5分", LoggedInStart.text(driver, "yd_tk2_exam_score_info"));
@@ -77,6 +85,8 @@
         takeExam(driver);
         assertTrue(LoggedInStart.toastShown("很抱歉，您考试次数已用完"));
         assertEquals(1, LoggedInStart.posts(driver, "/tiku/question/api/v1/front/exam/joinExam").size());
+        // a refused attempt hands nothing in, and the earlier paper is not sent again
+        assertEquals(1, requestCount(driver, HAND_IN));
         assertTrue(driver.top() instanceof YdTk2ExamIntroduceActivity);
 
         // an exam answered without its details still opens, without a network error
@@ -95,4 +105,14 @@
         assertEquals("2 次", LoggedInStart.text(driver, "ydTk2LlStatusContent"));
         driver.step("click ydTk2NoticeButton");
     }
+
+    /**
+     * How many requests the sample server has had that start with {@code prefix} and carry every one of
+     * {@code params}; one pass over the log, so exact counts can be pinned instead of "at least one".
+     */
+    private static long requestCount(AppDriver driver, String prefix, String... params) {
+        return driver.server().requests().stream()
+                .filter(r -> r.startsWith(prefix) && Arrays.stream(params).allMatch(r::contains))
+                .count();
+    }
 }
